The xmin command has no way to choose what comes back when the path matches nothing. Depending on what the selection yields, the caller gets either the word "undefined" or a null, and scripts have to check for both. Please accept an optional third argument, 'xmin <xpath> <doc> [default]'. It should be returned whenever no value is found. Two-argument calls must behave exactly as they do now.

Today `execute` insists on exactly two arguments and throws "Invalid number of arguments. Expected xmin <path> <doc>" otherwise. After parsing, it handles the "nothing found" case in two ways. A null from `selectNodeSet` returns the literal "undefined". An empty collection never enters the loop, so `result` stays null and null is returned. The usage text only mentions 'undefined'. A script that wants a sensible value for "no match", such as 0 or an empty marker, has to test for two different outcomes after the call. It cannot express that intent in the call itself.

I want to add an optional third positional argument that serves as the fallback. The argument check becomes "two or three arguments", and the error message and usage text name the new form, 'xmin <xpath> <doc> [default]'. I keep it positional rather than adding a flag. Every argument the command takes is already positional, and the document is an arbitrary string, so a flag would be awkward to parse and could collide with content. When no fallback is given, the local stays null. Both existing exits then behave exactly as before: "undefined" for a null collection and null for an empty one. The command is registered in `CommandShell` under "xmin", and existing two-argument invocations are unaffected.

The fallback has to cover both "nothing found" exits. The `values == null` branch returns the fallback if there is one, otherwise "undefined". The final return checks for a null `result` instead of testing `values.isEmpty()` separately. That catches the empty collection and, probably, a collection holding only null entries. A present `result` is never replaced, so a real minimum always wins, even when the default would compare smaller. The default is only used when no value was found. It is never compared against the matches, so `XMaxCommand.compareValues` is not involved. An explicitly empty third argument is still non-null and is returned as given. The comment describing the null/empty behaviour is rewritten to match.

Take 'xmin /a/b <a/> none'. Today this fails with the argument-count exception. With the change it returns "none", whichever of the two no-match paths `selectNodeSet` takes. The same call without "none" still gives null or "undefined", as now. Now take 'xmin /a/b <a><b>10</b><b>9</b></a> 0'. It returns "9" under the new code. The default "0" is ignored because a minimum was found, even though it is numerically smaller.

A test should pin down four cases. Four arguments are rejected with the new message. The two-argument calls keep returning null for an empty match and "undefined" for a null selection. A three-argument call returns the default for both of those cases. A three-argument call with real matches returns the same minimum as the two-argument form.

@@ -21,7 +21,8 @@
         @Override
         public final void printUsage(final PrintStream out) {
                 out.println("Returns the minimum value given an XML path. E.g. "
-                                + "'xmin <xpath> <doc>'. Returns 'undefined' if no "
+                                + "'xmin <xpath> <doc> [default]'. Returns the default, "
+                                + "or 'undefined' if none is given, if no "
                                 + "matching values found.");
         }
 
@@ -31,14 +32,15 @@
                 try {
                         ExecutionContext.push("function", "xmin");
                         try {
-                                // Exactly two arguments are required, the path and then the
-                                // document text.
-                                if (args == null || args.length != 2) {
+                                // The path and then the document text are required. An optional
+                                // third argument is returned when no value is found.
+                                if (args == null || args.length < 2 || args.length > 3) {
                                         throw new Exception(
-                                                        "Invalid number of arguments. Expected xmin <path> <doc>");
+                                                        "Invalid number of arguments. Expected xmin <path> <doc> [default]");
                                 }
                                 final String xpath = args[0];
                                 final String xdoc = args[1];
+                                final String fallback = args.length == 3 ? args[2] : null;
                                 final XmlDoc doc = new XmlDoc();
                                 try {
                                         doc.parse(new StringReader(xdoc));
@@ -50,10 +52,12 @@
 
                                 final Collection<String> values = doc.root.selectNodeSet(
                                                 xpath, false);
-                                // A null from selectNodeSet returns "undefined". An empty
-                                // collection leaves result null, and null is what gets returned.
+                                // With a default given, it is returned whenever no value is
+                                // found. Without one, a null from selectNodeSet returns
+                                // "undefined", and an empty collection leaves result null, which
+                                // is what gets returned.
                                 if (values == null) {
-                                        return "undefined";
+                                        return fallback != null ? fallback : "undefined";
                                 }
 
                                 String result = null;
@@ -67,6 +71,9 @@
                                         } else if (XMaxCommand.compareValues(e, result) < 0) {
                                                 result = e;
                                         }
+                                }
+                                if (result == null && fallback != null) {
+                                        return fallback;
                                 }
                                 return result;
                         } catch (final Throwable e) {
